The upgrade logic for the K_TiKu/K_KeCheng schema is a hand-written chain of version checks. Every future schema change means another copy-pasted if block. The steps after 55 exist only to bump a counter that nothing reads. The chain ignores the app's own version, so a stored 55 with an older app still runs the 55 ALTERs. Nothing ties the schema work to the stored banben, so an interrupted run can leave columns added without the version being recorded. I want schema changes listed in one ordered place and applied only up to the app's version. The schema work and the new banben should be committed together.

Today `sqliteVersionUpdate` reads banben, compares it with the app's versionCode, and on any difference runs a fixed sequence of `if (codeNow == N)` blocks. Only the 55 block does real work: four `alter table K_TiKu add ...` statements, each in its own try so an already existing column does not stop the rest. The 56, 57 and 58 blocks only move `codeNow` forward. After the chain, `updateSqlVersion(appVersion)` writes the app's version into every K_KeCheng row, the database is closed, and the method returns true.

The shape of that chain is the real weakness. Adding a schema change for a later version means writing another `if`, copying the try pattern once per statement, and remembering to keep the counter blocks contiguous. The counter itself is dead: `codeNow` ends at 59 and is never read, because the stored value is always `appVersion`. None of the blocks look at `appVersion`. Whether the ALTERs run depends only on the stored value being exactly 55, not on whether the running app is at or beyond that version.

I want the schema history to be data. There will be an ordered table of statement lists, where entry i takes banben from a fixed first version plus i to the next one, and one small loop that walks it. A `String[][]` indexed from a `FIRST_STEP_VERSION` of 55 is enough. The first entry holds the four K_TiKu statements unchanged, and three empty entries stand for 56→57, 57→58 and 58→59, so the walk still reaches 59 exactly as the old counter did. A future change becomes one more entry at the end. I considered a small nested class holding a from-version and its statements, with a lookup by version. That allows gaps in the numbering, but gaps are exactly what the old chain could not tolerate either: it stops at the first version with no block. A dense array keeps that behaviour for free and is shorter.

The loop lives in a private `runMigrations(fromVersion, toVersion)`. It starts at the stored version and, while the current version is below the app's version, turns it into an index into the table. If the index is negative or past the end, it stops. Otherwise it runs that entry's statements, each in its own try that swallows `RuntimeException` as before, and moves on by one. It returns the version it reached. Nothing uses that value yet, but it states what the walk achieved, which the old dead counter only pretended to.

Bounding the walk by `appVersion` is the one deliberate behaviour change. Under the old lines, stored 55 with an app at 50 runs all four ALTERs and then writes 50. Under the new lines the loop condition 55 < 50 is false, no statement runs, 50 is still written, and the method still closes the database and returns true. Running schema steps meant for a version the app has not reached makes no sense. The extra columns were harmless, but they were never intended.

The common path must stay identical. With stored 55 and app 60, the old code runs the four ALTERs, steps the counter to 59, stores 60, closes and returns true. The new loop takes index 0 and runs the ALTERs, then walks indices 1 to 3 with nothing to execute, reaches 59, and finds index 4 past the end. It then stores 60, closes and returns true. With stored 55 and app 56, both versions run the ALTERs and store 56.

Stored values below 55 also keep their behaviour. The old chain does nothing for 54 because no block matches. The new loop computes index -1 and stops before executing anything. In both cases 60 is then written, so a database that somehow carries 54 is stamped forward without changes, exactly as today.

`backVersion` writes 56 so that the next upgrade skips the ALTERs. In the table, 56 maps to index 1, one of the empty entries, so the K_TiKu statements are still not rerun. I only reword its comment to say where in the table it lands.

The second part of the request is atomicity. Right now each ALTER and the final `update` on K_KeCheng are separate implicit transactions. If the process dies after the ALTERs but before the banben write, the next start sees the old version and walks the steps again. The individual try blocks happen to make that survivable for these four statements, but it should not depend on every future statement being idempotent. I wrap the walk and `updateSqlVersion` in `db.beginTransaction()` with `setTransactionSuccessful()` after both, and `endTransaction()` in a finally block. The close stays after the transaction, where it was.

An ALTER that fails inside the transaction is a concern. SQLite reports a duplicate column as a statement error without aborting the surrounding transaction. On Android, an exception from `execSQL` that is caught does not mark the transaction as failed; only a missing `setTransactionSuccessful` does. So the swallowed errors behave as before and the rest of the work still commits. If `updateSqlVersion` itself throws, the finally block ends the transaction without success, the ALTERs roll back, and the exception propagates. Today the exception also propagates, and the database is not closed in that case either, so callers see the same failure. The only difference is that the schema is left untouched rather than half-changed.

The nesting also needs checking. `BSQLiteHelper` builds the upgrader around its own `db` and calls `sqliteVersionUpdate`. It probably does so outside any transaction of its own, since the method closes the database afterwards, which would already be wrong inside an open transaction. Android nests `beginTransaction` anyway, so the inner block does not break an outer one. The close-inside-transaction question existed before and is not something this work changes.

Callers notice nothing else. The constructor, `sqliteVersionUpdate(Context)` with its boolean result, and `backVersion()` keep their signatures. The toasts, the printed line and the early returns are untouched. The method javadoc's example stays true for 55 to 60. I extend it with the downgrade case and the transaction, and add a sentence to the class comment about the ordered steps.

A test for this, against an in-memory database with K_KeCheng and K_TiKu, should pin several cases. Stored 55 and app 60 adds the four columns, sets banben to 60 and returns true. Stored 55 and app 50 adds no column and sets banben to 50. Stored 54 adds nothing. Stored 56, as `backVersion` leaves it, adds nothing. Equal versions return false and leave the database open. Pre-creating one of the columns should show that the other three are still added and the version still committed.

@@ -1,6 +1,8 @@
 /*
  * Brings a database schema in line with the app's versionCode, which is tracked in the banben
  * column of K_KeCheng; it borrows the caller's database and closes it after a migration.
+ * Schema changes are listed as ordered steps and applied, together with the new banben, in one
+ * transaction.
  */
 package com.callezo.exam.db;
 
@@ -15,6 +17,28 @@
 public class SQLiteUpgrade {
 
     private SQLiteDatabase db;
+
+    /** Version handled by the first entry of SCHEMA_STEPS. */
+    private static final int FIRST_STEP_VERSION = 55;
+
+    /**
+     * Ordered schema steps: entry i holds the statements that take banben FIRST_STEP_VERSION + i
+     * to the next version. An empty entry only advances the version. A new schema change is added
+     * as a new entry at the end.
+     */
+    private static final String[][] SCHEMA_STEPS = {
+	// 55 -> 56
+	{
+	    "alter table K_TiKu add zuotilog int default 0",
+	    "alter table K_TiKu add updateTime text",
+	    "alter table K_TiKu add shangci int default 0",
+	    "alter table K_TiKu add yaojixu int default 0"
+	},
+	// 56 -> 57, 57 -> 58, 58 -> 59
+	{},
+	{},
+	{}
+    };
     
     public SQLiteUpgrade(SQLiteDatabase db){
 	this.db = db;
@@ -23,7 +47,9 @@
       /**
        * Returns true only after a migration; it returns false when the versions match, the package
        * lookup fails, or K_KeCheng is empty. Example: stored 55 and app 60 runs the four ALTERs,
-       * steps the counter to 59, stores 60 and closes db.
+       * walks the empty steps to 59, stores 60 and closes db. Steps never run at or past the app's
+       * version, so stored 55 and app 50 runs no ALTER and only stores 50. The steps and the new
+       * banben are committed in one transaction.
        */
       public boolean sqliteVersionUpdate(Context context){
        boolean ret=false;
@@ -42,46 +68,17 @@
 	}else{
 	    System.out.println(appVersion+"---"+dbCodeOld);
 	    if (appVersion != dbCodeOld){
-		int codeNow = dbCodeOld;
-		String sql = "";
-		// Each ALTER has its own try, so a column that already exists does not stop the others
-		// from being added.
-		if (codeNow == 55){
-		    try {
-			sql = "alter table K_TiKu add zuotilog int default 0";
-			db.execSQL(sql);
-		    } catch (RuntimeException re) {
-		    }
-		    try {
-			sql = "alter table K_TiKu add updateTime text";
-			db.execSQL(sql);
-		    } catch (RuntimeException re) {
-		    }
-		    try {
-			sql = "alter table K_TiKu add shangci int default 0";
-			db.execSQL(sql);
-		    } catch (RuntimeException re) {
-		    }
-		    try {
-			sql = "alter table K_TiKu add yaojixu int default 0";
-			db.execSQL(sql);
-		    } catch (RuntimeException re) {
-		    }
-		    codeNow = 56;
+		// The schema steps and the version stamp are committed together, so an interrupted
+		// upgrade does not leave changed tables behind an old banben.
+		db.beginTransaction();
+		try {
+		    runMigrations(dbCodeOld, appVersion);
+		    // Stores appVersion, so the next call finds no difference and returns false.
+		    updateSqlVersion(appVersion);
+		    db.setTransactionSuccessful();
+		} finally {
+		    db.endTransaction();
 		}
-		// These steps only advance the counter.
-		if (codeNow == 56){
-		    codeNow = 57;
-		}
-		if (codeNow == 57){
-		    codeNow = 58;
-		}
-		if (codeNow == 58){
-		    codeNow = 59;
-		}
-		
-		// Stores appVersion, so the next call finds no difference and returns false.
-		updateSqlVersion(appVersion);
 		if (db != null){
 		    db.close();
 		}
@@ -89,6 +86,30 @@
 	    }
 	}
 	return ret;
+    }
+
+    /**
+     * Applies SCHEMA_STEPS in order starting at fromVersion, and stops once toVersion is reached or
+     * at the first version without an entry. Returns the version the steps reached.
+     */
+    private int runMigrations(int fromVersion, int toVersion){
+	int codeNow = fromVersion;
+	while (codeNow < toVersion){
+	    int index = codeNow - FIRST_STEP_VERSION;
+	    if (index < 0 || index >= SCHEMA_STEPS.length){
+		break;
+	    }
+	    // Each statement has its own try, so a column that already exists does not stop the
+	    // others from being added.
+	    for (String sql : SCHEMA_STEPS[index]){
+		try {
+		    db.execSQL(sql);
+		} catch (RuntimeException re) {
+		}
+	    }
+	    codeNow++;
+	}
+	return codeNow;
     }
 
     /**
@@ -118,8 +139,8 @@
     
 	//回滚版本
 		public void backVersion(){
-			// With banben at 56, the next update starts past the 55 step, so the K_TiKu ALTERs are
-			// not rerun; any error here is ignored.
+			// With banben at 56, the next update starts at the second entry of SCHEMA_STEPS, past
+			// the 55 step, so the K_TiKu ALTERs are not rerun; any error here is ignored.
 			String backSql = "update K_KeCheng set banben=56";
 			try {
 				db.execSQL(backSql);
